The emoji page indicator always draws its dots 6dp wide with a 15dp gap. The dp values are turned into pixels once, in the constructor, so a screen that wants smaller dots or a tighter row has no way to get them. Changing the dp fields later does nothing. Callers should be able to set the dot size and the gap in dp at any time, before or after the row is built. Dots already on screen should resize at once and keep their selection, and invalid values should be rejected.

Today the indicator reads two dp fields, pointSizeDp set to 6 and pointMarginDp set to 15. The constructor converts them with DensityUtil.dip2px and stores the results in pointSize and pointMargin. setPointCount then uses those pixel values for every LayoutParams it creates. The constructor comment says outright that changing the dp fields after construction has no effect. Nothing outside the class can change them anyway, because they are private and there are no setters. The indicator is therefore fixed at one look. Both emoji fragments use it the same way: they call setPointCount with the page count and then selectPoint as the pager moves. Neither can adjust the dots.

The gap is a missing option on the view's own job, laying out dots. It is not a general-purpose addition. I want two public setters that take dp, matching how the class already thinks about sizes: setPointSize for the dot's width and height, and setPointMargin for the gap between dots. Each one stores the dp value, converts it to pixels the same way the constructor does, and then pushes the new layout onto any dots that already exist. I also add getters for the dp values, so a caller can read back what it set. The defaults of 6 and 15 stay, so a caller that never touches the setters sees exactly the same row as now.

The rule about where margins go needs to live in one place. setPointCount currently builds the params inline: a square of pointSize, plus a left margin of pointMargin only for dots after the first. I pull that into a small private helper that takes the dot's index and returns the params. setPointCount uses it when it builds the row. A second private helper walks pointViews and calls setLayoutParams on each dot with fresh params from the first helper. That way the first dot never gets a margin, in either path, and the "gaps fall between dots" comment stays next to the code it describes.

I could have set the fields and told callers to call setPointCount again, which already rebuilds the row. That fails on two counts. setPointCount resets the selection to dot 0 and throws away the view objects, so a resize while the pager sits on page 3 would jump the highlight back to the first dot, and selectedIndex would no longer match the page. Relaying out the existing views touches only their params. Backgrounds and selectedIndex stay as they are, so whichever dot is lit stays lit. setLayoutParams also requests a new layout itself, so the row redraws without any further call.

I also considered XML attributes. That would need a styleable declaration in the resources, which this class does not read today. Plain setters keep the work inside this class and need no new imports.

Ordering matters. setPointCount must come before selectPoint, but the setters should work either way round. If a setter is called before any row exists, pointViews is still null. The relayout helper returns early in that case, and the next setPointCount picks up the new pixel values through the shared params helper. If it is called after, the existing dots are resized in place. A call to setPointCount with a count of 0 or less leaves an empty list, and the relayout loop then simply does nothing.

Validation follows from what the values mean. A dot of zero or negative size is invisible or meaningless, so setPointSize throws IllegalArgumentException for anything below 1. A gap of zero is a reasonable choice for touching dots, but a negative margin would overlap them, so setPointMargin throws for anything below 0. These are new methods, so throwing breaks no existing caller. The constructor path never hits the checks, because the defaults are valid.

Here is an example. Take five pages and the pager on index 2. Today the row is five dots of dip2px(6) pixels each, with dip2px(15) before each of dots 1 to 4, and only dot 2 has the select background. Setting the size to 6 again can be done only by rebuilding, and any new number is impossible. With the new code, setPointSize(8) converts 8dp once, then gives all five dots 8dp-square params. Dots 1 to 4 keep their dip2px(15) left margin, dot 0 still has none, and dot 2 keeps the selected background, so getSelectedIndex still returns 2. A later setPointMargin(10) changes only the four left margins. setPointSize(0) throws and leaves the row untouched.

The comments have to follow the code. The file header says the conversion happens once, in the constructor, and the constructor comment says later changes have no effect. Both become false, so I rewrite them to say the constructor sets the defaults and the setters convert again and resize the existing dots. I also note on the dp fields that they hold what the caller last set. Nothing about selectPoint, its fallback, or setPointCount's reset of the selection changes, and the callers' lines compile and behave as before.

A test should pin down four things. After setPointCount(4), setPointSize(8) should leave every dot's params at the converted width and height and dot 0's left margin at 0. The selected index should survive a resize after selectPoint(0, 2). A setter called before setPointCount should affect the row that follows. And the invalid values, 0 for size and -1 for margin, should throw.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equal-size dots and marks one of them as selected. setPointCount
  * rebuilds the row with dot 0 selected, and selectPoint moves the selected background from one dot
  * to another. selectedIndex remembers which dot holds the selection. setPointCount must be called
- * before selectPoint, which reads the list it creates. Dot size and gap are given in dp and
- * converted to pixels once, in the constructor.
+ * before selectPoint, which reads the list it creates. Dot size and gap are given in dp; they are
+ * converted to pixels in the constructor and again whenever setPointSize or setPointMargin changes
+ * them, and the new values are applied at once to the dots already in the row.
  */
 package com.sellavan.app.ui.emotion;
 
@@ -19,6 +20,8 @@
 
 public class EmojiIndicatorView extends LinearLayout{
 	private ArrayList<View> pointViews;
+	// The dp values last set by the caller, or the defaults; pointSize and pointMargin hold the
+	// matching pixel values.
 	private int pointSizeDp = 6;
 	private int pointMarginDp = 15;
 	private int pointSize;
@@ -37,8 +40,8 @@
 	public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// The pixel values are fixed here, so changing pointSizeDp or pointMarginDp after
-		// construction has no effect.
+		// These are the default pixel values; setPointSize and setPointMargin convert again and
+		// resize the dots already in the row.
 		pointSize = DensityUtil.dip2px(context, pointSizeDp);
 		pointMargin = DensityUtil.dip2px(context, pointMarginDp);
 	}
@@ -50,12 +53,7 @@
 		this.removeAllViews();
 		for (int i = 0; i < pointCount; i++) {
 			View pointView = new View(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
-			// Only the dots after the first get a left margin, so the gaps fall between dots and
-			// not before the first one.
-			if (i != 0)
-				params.leftMargin = pointMargin;
-			pointView.setLayoutParams(params);
+			pointView.setLayoutParams(createPointParams(i));
 			if (i == 0) {
 				pointView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
 				selectedIndex = 0;
@@ -64,6 +62,27 @@
 			}
 			pointViews.add(pointView);
 			this.addView(pointView);
+		}
+	}
+
+	private LinearLayout.LayoutParams createPointParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointSize, pointSize);
+		// Only the dots after the first get a left margin, so the gaps fall between dots and
+		// not before the first one.
+		if (index != 0)
+			params.leftMargin = pointMargin;
+		return params;
+	}
+
+	/**
+	 * Gives the dots already in the row the current size and gap. Backgrounds and the selected
+	 * index are left as they are. Before setPointCount there are no dots, and nothing happens.
+	 */
+	private void applyPointLayout() {
+		if (pointViews == null)
+			return;
+		for (int i = 0; i < pointViews.size(); i++) {
+			pointViews.get(i).setLayoutParams(createPointParams(i));
 		}
 	}
 
@@ -88,4 +107,34 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Sets the width and height of every dot, in dp. Must be at least 1.
+	 */
+	public void setPointSize(int sizeDp) {
+		if (sizeDp < 1)
+			throw new IllegalArgumentException("point size must be at least 1dp: " + sizeDp);
+		pointSizeDp = sizeDp;
+		pointSize = DensityUtil.dip2px(context, pointSizeDp);
+		applyPointLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots, in dp. Must not be negative.
+	 */
+	public void setPointMargin(int marginDp) {
+		if (marginDp < 0)
+			throw new IllegalArgumentException("point margin must not be negative: " + marginDp);
+		pointMarginDp = marginDp;
+		pointMargin = DensityUtil.dip2px(context, pointMarginDp);
+		applyPointLayout();
+	}
+
+	public int getPointSize() {
+		return pointSizeDp;
+	}
+
+	public int getPointMargin() {
+		return pointMarginDp;
+	}
 }
